Chip amounts can only be shown in the short ten-thousands form ("12.3w") by the ticker, and only after it has rolled through the full number. Plain text labels cannot show the same text, a ticker cannot go straight to it, and its rounding is fixed, so 199999 reads "20w" even where a balance must not look larger than it is. Make the short form usable in plain text views, let a ticker skip the full number, and let callers choose the rounding. An earlier amount must also never replace a newer one on the same ticker. Existing calls should otherwise show what they show today.

Today the rule for shortening a chip amount lives inside `onAnimationEnd`, in the listener that `setChipAmount` registers on a `TickerView`. The threshold of 100000, the division by 10000, the single decimal and the "w" suffix are all written out there. Nothing outside that callback can ask what text belongs to an amount, so a screen with an ordinary `TextView` would have to repeat the arithmetic, and the two could drift apart.

The same placement also fixes the presentation. `setChipAmount` always assigns `chipAmount.toString()` first and shortens only when an animation ends. For 123456 the ticker rolls to "123456" and then goes on to "12.3w". That suits a moment when a player gains chips, but it is too much movement for a figure that is only being refreshed, and the caller has no way to say so.

Rounding is the third fixed choice. `setScale(1, RoundingMode.HALF_UP)` is right for a general impression, but 199999 divided by 10000 is 19.9999, which becomes 20.0 and is shown as "20w". For a prize that is harmless. For a balance that is compared with a price of 200000 it is misleading, because the player appears to have enough chips. `RoundingMode.DOWN` gives "19.9w" for the same amount, so the mode should be the caller's decision.

The first step is therefore to move the rule into a function of its own, `formatChipAmount`, which takes the amount and a `RoundingMode` and returns a string. It belongs next to the decimal trimming it depends on. The numbers become private constants, because the threshold and the divisor are different quantities that are easily confused: an amount has to reach 100000 before it is expressed in units of 10000.

The function must reproduce the present results under its default of `HALF_UP`. 99999 is below the threshold and stays "99999". 100000 meets it, since the present comparison is `>=`, and becomes "10w". 123456 gives 12.3456, then 12.3, then "12.3w". 150000 gives 15.0, whose zero and dot are trimmed, and becomes "15w". A negative amount is below the threshold, so it keeps all its digits, as it does now.

I keep `BigDecimal` instead of moving to floating point. Dividing by 10000 always terminates, so `divide` without a scale is safe, and the existing comment that says so moves along with the calculation. Exact decimals also matter more once the caller picks the rounding mode, because a binary fraction slightly below a tenth would make `DOWN` lose a whole step.

For plain labels I add an extension on `TextView` with the same name, `setChipAmount`, which assigns the formatted text at once. A caller could assign the result of `formatChipAmount` itself, but the matching name keeps a ticker and a label readable side by side. The two do not collide, because the receiver types differ and `TickerView` is not a `TextView`.

On the ticker I add two trailing parameters, `rollFullFirst` with a default of true and `roundingMode` with a default of `HALF_UP`. A boolean is enough, since there are only two ways to arrive at the short text. With `rollFullFirst = false`, an amount of 123456 goes to "12.3w" in a single animation and "123456" never appears. I considered a separate function for the direct route, but it would have to repeat the character list and duration setup for one different assignment.

The new parameters come after `duration`, so Kotlin calls that pass the amount, or the amount and a duration, keep their meaning. A Java caller would have to pass every argument, because the present function has no `@JvmOverloads`. With that annotation the form that takes view, amount and duration continues to exist next to the longer ones. I put it on the other two functions as well, so that their default rounding can be left out from Java too.

Offering a direct route makes an existing weakness in the listener more pressing. The listener remembers its own `chipAmount` and never checks what the ticker is showing when the animation ends. Suppose `setChipAmount(123456)` is followed by `setChipAmount(500)` while the first roll is still running. The first listener is still registered, so at the next animation end it finds 123456 above the threshold and puts "12.3w" over the newer 500. A direct call made during a roll would be overwritten in the same way.

The cure is to compare before switching. The listener captures `fullText`, and on animation end it moves to `shortText` only if `text` still equals `fullText`. In the example above, `text` is "500" and not "123456", so the old listener leaves it alone. This relies on the ticker's `text` returning the value last assigned to it, which is what I expect of the property. Keeping a reference to the pending listener for each view would also work, but it needs a view tag or a map, and the header comment states that the lazy service is the only shared state.

The listener's lifetime improves at the same time. At present `removeAnimatorListener(this)` sits inside the threshold check, so an amount below 100000 registers a listener that is never taken off, and a ticker that is updated often collects them. Now an amount whose short and full texts are equal is assigned directly and registers nothing, while every listener that is registered takes itself off at the first animation end, whether or not it changes the text. It still does so before assigning `shortText`, so the second animation cannot call it again.

For default calls that do not overlap, the visible sequence stays the same. `setChipAmount(150000)` still assigns "150000", waits for the end of the roll and then assigns "15w". `setChipAmount(8800)` still rolls to "8800" and stops there. The character list and the duration are still set before any text is assigned, on both routes. The header comment has to mention chip amounts outside the ticker, and the comment on the ticker function has to describe the two routes and the check for a newer amount.

Most of the tests can be plain unit tests of `formatChipAmount`: 99999, 100000, 123456, 150000 and a negative amount under the default, and 199999 under both `HALF_UP` and `DOWN`. The ticker needs a view test with three cases: a default call ends on the short text after passing through the full one, a call with `rollFullFirst = false` assigns only the short text, and a second call made during the first roll leaves the second amount in place. The last case is worth running with both a small and a large second amount, because the large one has a listener of its own that still has to shorten it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the card screens: a card service built once from RetrofitClient, photo path
  * resolution, pixel and screen-size math, timestamp formatting, view visibility shortcuts, intent
- * and bundle extras, and a chip-count ticker. Both image loaders go through toPhotoUrl, so
- * relative photo paths reach the photo server. The lazy service is the only shared state.
+ * and bundle extras, and chip amounts in full or in ten-thousands, for plain text views and for
+ * tickers. Both image loaders go through toPhotoUrl, so relative photo paths reach the photo
+ * server. The lazy service is the only shared state.
  */
 package com.talrera.wawaji.card
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,18 @@
 
 const val EXTRA_SEEK = "seek"
 
+/**
+ * Chip amounts from this value on have a short form; smaller ones always keep every digit.
+ */
+private const val CHIP_SHORT_THRESHOLD = 100000L
+
+// The short form counts in units of this many chips.
+private const val CHIP_SHORT_UNIT = 10000L
+
+private const val CHIP_SHORT_DECIMALS = 1
+
+private const val CHIP_SHORT_SUFFIX = "w"
+
 const val photoBaseUrl = "https://duimianimg.talrera.com/MediaServerMblove/servlet/Proxy/PhotoServlet/"
 
 /**
@@ -69,6 +83,24 @@
     return value.replace(Regex("0+$"), "").replace(Regex("\\.$"), "")
 }
 
+/**
+ * Below 100000 every digit is kept. From 100000 on the amount is given in ten-thousands with at
+ * most one decimal and a "w" suffix: 99999 stays "99999", 123456 becomes "12.3w" and 150000
+ * becomes "15w".
+ *
+ * roundingMode decides the last decimal. The default turns 199999 into "20w"; for a balance that
+ * must not look larger than it is, RoundingMode.DOWN gives "19.9w".
+ */
+@JvmOverloads
+fun formatChipAmount(chipAmount: Long, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    if (chipAmount < CHIP_SHORT_THRESHOLD) return chipAmount.toString()
+    // Dividing by 10000 always terminates, so BigDecimal.divide without a scale cannot throw here.
+    val tenThousands = BigDecimal(chipAmount.toString())
+        .divide(BigDecimal(CHIP_SHORT_UNIT))
+        .setScale(CHIP_SHORT_DECIMALS, roundingMode)
+    return trimDecimalZeros(tenThousands.toPlainString()) + CHIP_SHORT_SUFFIX
+}
+
 fun dp(context: Context, value: Float): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
     // 0.5, which is 28.
@@ -105,6 +137,14 @@
 
 fun View.invisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Shows the text of formatChipAmount at once, for labels that are not tickers.
+ */
+@JvmOverloads
+fun TextView.setChipAmount(chipAmount: Long, roundingMode: RoundingMode = RoundingMode.HALF_UP) {
+    text = formatChipAmount(chipAmount, roundingMode)
 }
 
 fun loadImage(fragment: Fragment, url: String?, imageView: ImageView) {
@@ -144,23 +184,37 @@
 }
 
 /**
- * The ticker first animates to the full number. When an animation ends and the amount is at least
- * 100000, it switches to ten-thousands with one decimal and a "w" suffix: 123456 becomes "12.3w"
- * and 150000 becomes "15w".
- */
-fun TickerView.setChipAmount(chipAmount: Long, duration: Long = 500) {
+ * By default the ticker first animates to the full number. When that animation ends and the amount
+ * has a short form, it goes on to the text of formatChipAmount: 123456 rolls to "123456" and then
+ * to "12.3w".
+ *
+ * With rollFullFirst set to false the ticker animates straight to the short form. roundingMode is
+ * passed on to formatChipAmount. If another amount is set while the full number is still rolling,
+ * the newer one stays.
+ */
+@JvmOverloads
+fun TickerView.setChipAmount(
+    chipAmount: Long,
+    duration: Long = 500,
+    rollFullFirst: Boolean = true,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+) {
+    val fullText = chipAmount.toString()
+    val shortText = formatChipAmount(chipAmount, roundingMode)
     setCharacterLists(TickerUtils.provideNumberList())
     animationDuration = duration
-    text = chipAmount.toString()
+    if (!rollFullFirst || shortText == fullText) {
+        // Only one text to show, so there is nothing to wait for.
+        text = shortText
+        return
+    }
+    text = fullText
     addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (chipAmount >= 100000) {
-                removeAnimatorListener(this)
-                val bigDecimal = BigDecimal(chipAmount.toString())
-                // Dividing by 10000 always terminates, so BigDecimal.divide without a scale cannot
-                // throw here.
-                val decedBigDecimal = bigDecimal.divide(BigDecimal(10000)).setScale(1, RoundingMode.HALF_UP)
-                text = trimDecimalZeros(decedBigDecimal.toPlainString()) + "w"
+            removeAnimatorListener(this)
+            // A later call may have put another amount on the ticker by now; leave that one alone.
+            if (text == fullText) {
+                text = shortText
             }
         }
     })
